When deleting the read flash cache fails, the confirmation message closes just as it does after a success. The exception goes to the trace only, and the trace also says the cache is deleted once the task is done, even after an error. An administrator is left believing the cache is gone.

Please make the outcome matter. A failed deletion should be reported to the user with whatever reason is available, and the message should stay open so they can try again or cancel. It should close by itself, and trace the deletion, only when the deletion really succeeded.

The trouble sits at the end of deleteFlashCache. The code builds the task, hands it to TaskFactory.createBackgroundBusyTask with m_Parent, calls run, and then calls super.close() unconditionally. The comment above that call says so openly: the message closes whatever the outcome. The only code that knows about an error is the property listener, and all it does with an exception is print the stack through Trace. Nothing on the screen separates a cache that was deleted from one that is still there.

The listener has a second flaw of the same kind. When the state becomes Task.State.DONE it prints "Flash Cache is deleted" without asking task.hasErrorOccurred(). DONE most likely means only that the task has ended, so a failed run can leave both a stack trace and a claim of success in the same trace. Whoever reads it afterwards has to guess which line to believe.

The smallest repair would be to test hasErrorOccurred() straight after run returns and skip the close. I don't want to rely on that. The factory method speaks of a background task, and I can't tell from this code whether run waits for the work or merely starts it. If it only starts it, the test would nearly always find no error yet and the dialog would close as before. The DONE event is the one signal that fits either behaviour, so the decision belongs there, and the unconditional close after run goes away.

I don't know which thread delivers the property events. Closing the dialog and opening a message box are Swing work, so on DONE the listener passes the outcome to SwingUtilities.invokeLater, and a new method, deleteFinished, acts on it on the event thread. The listener keeps the exception it has seen in a field of its own, which means each attempt starts clean and an old reason cannot leak into a retry. Reading hasErrorOccurred() inside the queued runnable also gives the task a little longer to record its error, should it do so just around the DONE event.

Since closing now hangs on recognising the event, I also want the property names compared with equals. The present code uses == against "state" and "error", which works only while both sides are the same interned string. Until now a miss would have cost a trace line; from here on it would leave a finished deletion with its dialog still open. The condition for accepting an exception otherwise keeps its meaning: either an error has occurred or the event is named "error", and the new value must be an Exception.

Staying open brings up repeated presses. Today the dialog goes away after run, so a second press hardly arises. If run returns early, Delete could now be pressed while the first deletion is still going. Disabling the button is the obvious answer, but the header comment says that button is handed to a YesConfirmationPanel, which probably switches it on and off as the user confirms. Two owners of one enabled state would collide: turning it back on after a failure could enable it when the confirmation had been withdrawn meanwhile. A boolean, m_DeleteInProgress, checked next to the null test, avoids that and leaves the button to the panel.

That flag must not get stuck. deleteFinished clears it first, whatever the result. If run itself throws a RuntimeException, DONE may never arrive, so I reset the flag and rethrow the same exception. That keeps what happens now in that case: the exception travels on, super.close() is not reached, and Delete can be pressed again.

For the report I use JOptionPane with the Delete button as parent component, because a JButton is certainly a Component and the box then belongs to the dialog's window. The title comes from DELETE_FRC_TITLE, a key that should already be in the bundle. The sentence itself is a constant in this class: a new resource key would need a matching bundle entry, and a missing one would probably break the very path that reports failures. It should move to the bundle when that is next touched. The exception's localized message follows the sentence when it has any text.

Take a task that fires an "error" event carrying new IOException("controller busy") and then DONE. Under the present lines the stack is traced, "Flash Cache is deleted" is traced as well, and the dialog closes. Under the new lines the stack is traced, the box shows "The flash cache could not be deleted.", a blank line and "controller busy", and once it is dismissed the dialog is still there with Delete working. With an exception whose message is null, or with hasErrorOccurred() true and no exception at all, the box shows the sentence alone. When DONE arrives without an error, the deletion is traced once, still at SEVERE, and the dialog closes.

FlashCacheMenuHandler constructs the dialog with the same three arguments and calls showDialog with true, and neither the constructor nor its use changes. If that true means modal, as is likely, the call simply returns later after a failure, when the user cancels. One thing still has to be checked in Task: that DONE is fired after a failed run as well as a good one. Without it the dialog would stay open and ignore Delete, though the user could still cancel. Cancelling during a deletion may lead to a second close on success, but if run blocks that sequence is possible today too.

A test should pin down four things with a stub task: success closes the dialog, failure leaves it open and shows the reason, a second attempt after a failure starts a fresh task with the same facade, info and value 3, and a press during a running deletion starts nothing. It should also check that the success line never appears in the trace after an error, since that is the part most easily lost later.

@@ -2,8 +2,8 @@
  * Shows a delete confirmation message with Cancel as the default button. Its Delete button starts
  * disabled and is handed to a YesConfirmationPanel. Pressing Delete, when flash cache info is
  * present, starts a busy background task built from the facade, that info and operation value 3.
- * The task's completion or exception is traced, and the message closes once the task's run call
- * returns.
+ * Once the task is done, a successful deletion is traced and closes the message. A failed one is
+ * reported to the user, and the message stays open so that Delete can be pressed again.
  */
 package zaltevo.v1153api1.sam.storage.flashcache;
 
@@ -24,6 +24,8 @@
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DeleteReadFlashCacheDialog extends MessagePanelWithMixedContents implements ActionListener
 {
@@ -37,6 +39,14 @@
 	private JButton m_DeleteButton = new JButton();
 	private JButton m_CancelButton = new JButton();
 	private YesConfirmationPanel m_ConfirmPanel;
+
+	private static final String DELETE_FAILED_TEXT = "The flash cache could not be deleted.";
+
+	/**
+	 * True from the start of a deletion until its outcome is handled. The enabled state of the
+	 * Delete button is left to the confirmation panel.
+	 */
+	private boolean m_DeleteInProgress = false;
 
 	public DeleteReadFlashCacheDialog(final Window parent, FlashCacheInfo frcInfo, StorageArrayFacade facade)
 	{
@@ -84,28 +94,75 @@
 	private void deleteFlashCache()
 	{
 		// With null info, pressing Delete does nothing and the dialog stays open.
-		if(m_FlashCacheInfo != null)
+		// A press while a deletion is still running is ignored as well.
+		if(m_FlashCacheInfo != null && !m_DeleteInProgress)
 		{
 			// Operation value 3 is passed through to FlashReadCacheTask unchanged.
 			final FlashReadCacheTask task = new FlashReadCacheTask(m_StorageArrayFacade, m_FlashCacheInfo, 3); 
 			task.addPropertyChangeListener(new PropertyChangeListener(){
+				private Exception m_Failure;
+
 				public void propertyChange(PropertyChangeEvent event)
 				{
-					// DONE is traced at SEVERE; an exception value is traced with its stack when
-					// an error has occurred or the event is named "error".
-					if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE)
+					// DONE hands the outcome to the event thread; an exception value is kept and
+					// traced with its stack when an error has occurred or the event is named "error".
+					if ("state".equals(event.getPropertyName()) && event.getNewValue() == Task.State.DONE)
 					{
-						Trace.getComponent(117).println(Level.SEVERE, "Flash Cache is deleted");
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run()
+							{
+								deleteFinished(task.hasErrorOccurred() || m_Failure != null, m_Failure);
+							}
+						});
 					}
-	                else if((task.hasErrorOccurred() || event.getPropertyName() == "error") && event.getNewValue() instanceof Exception)
-	                    Trace.getComponent(117).printStackTrace(Level.SEVERE, (Exception)event.getNewValue());
+					else if((task.hasErrorOccurred() || "error".equals(event.getPropertyName())) && event.getNewValue() instanceof Exception)
+					{
+						m_Failure = (Exception)event.getNewValue();
+						Trace.getComponent(117).printStackTrace(Level.SEVERE, m_Failure);
+					}
 				}
 			});
 			
-			TaskFactory.createBackgroundBusyTask(task, m_Parent).run();
-			
-			// Closes the message after run returns, whatever the task's outcome.
+			m_DeleteInProgress = true;
+			try
+			{
+				// The message is closed by deleteFinished, not when run returns.
+				TaskFactory.createBackgroundBusyTask(task, m_Parent).run();
+			}
+			catch (RuntimeException e)
+			{
+				m_DeleteInProgress = false;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Called on the event thread when the task is done. Only a successful deletion closes the message.
+	 */
+	private void deleteFinished(boolean failed, Exception failure)
+	{
+		m_DeleteInProgress = false;
+		if (failed)
+		{
+			showDeleteFailure(failure);
+		} else
+		{
+			Trace.getComponent(117).println(Level.SEVERE, "Flash Cache is deleted");
 			super.close();
 		}
 	}
+
+	private void showDeleteFailure(Exception failure)
+	{
+		String message = DELETE_FAILED_TEXT;
+		// The failure may be unknown or carry no text; then the general sentence stands alone.
+		String detail = (failure == null) ? null : failure.getLocalizedMessage();
+		if (detail != null && detail.trim().length() > 0)
+		{
+			message = message + "\n\n" + detail;
+		}
+		JOptionPane.showMessageDialog(m_DeleteButton, message,
+				Resource.getString("DELETE_FRC_TITLE"), JOptionPane.ERROR_MESSAGE);
+	}
 }
